While an order is being submitted, the confirmation list stays fully interactive: the seller message can still be typed and the coupon and delivery rows still react to taps. That can change a group after its data has been sent. Callers need a way to show the rows read-only.

Today every bind leaves the row fully interactive. The `maijialiuyan` field keeps a TextWatcher that writes each edit into the entity through `setContent`. The `youhui` and `peisong` rows always carry click listeners that call `onSelectListener.onSelect(0, position)` and `onSelect(1, position)`. Nothing in the adapter can switch this off, so a caller cannot freeze the rows. This matters once the order is in flight or has been placed. The activity implements `OnSelectListener` and passes the entity list in through `addendData`, so a late tap would reach its `onSelect`, and a late keystroke would silently change the shared list.

I want one adapter-wide option, on by default, and have each bind apply it to the row's views. One approach would check a flag inside each click callback and drop the TextWatcher. Calling `setEnabled(editable)` on the EditText and on both RelativeLayouts at bind time is simpler and stays in one place. A disabled view does not perform its click, so `onSelect` is never called, and a disabled EditText takes no input, so the watcher never fires and `setContent` is not reached. Setting it explicitly on every bind, including `true`, matters because rows are recycled. A view that was bound while read-only must be re-enabled when it is rebound with editing allowed.

The option only takes effect at the next bind, like the rest of the adapter's data, so callers follow `setEditable` with `updateAdapter`. I will state that in the field comment. The default is `true`, so the activity behaves as it does now without changing anything. The coupon row's visibility rule is independent of this option: it still depends on `couponInfo` having more than one entry. The nested goods list is left alone because it has no input of its own here.

Example: with the default, tapping the coupon row at position 2 calls `onSelect(0, 2)`, the same as today. After `setEditable(false)` and `updateAdapter()`, the same tap does nothing. Typing into the message field is refused, so the entity's content keeps whatever it held. A test should check both states, and also that a recycled row becomes enabled again after switching back to `true`.

@@ -45,10 +45,24 @@
 	 * The "0.00" pattern always gives two decimals, e.g. 12.5 becomes "12.50".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * When false, rows are bound read-only: the seller message cannot be edited and the coupon
+	 * and delivery rows ignore taps. Applied at the next bind, so follow changes with
+	 * updateAdapter.
+	 */
+	private boolean editable = true;
 
 	public ConfirmOrderAdapter(Context context) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	public List<T> getAdapterData() {
@@ -238,6 +252,11 @@
 				onSelectListener.onSelect(1, position);
 			}
 		});
+		// In read-only mode the message field and both selection rows are disabled, so taps no
+		// longer reach the OnSelectListener and the stored message cannot change.
+		holder.maijialiuyan.setEnabled(editable);
+		holder.youhui.setEnabled(editable);
+		holder.peisong.setEnabled(editable);
 		// 每组商品的详情
 		ItemQueRenGoodsAdapter adapter = new ItemQueRenGoodsAdapter(context);
 		// A new nested adapter is built on every bind and filled from this entity's goods before
